ButtonGroupLambda repeats itself so much that it is hard to change safely. The check that decides between rendering and skipping is written out eight times, the ActionButton body four times, and the titled call with a nested lambda three times with only the title, key and nested mode differing. A correction to one copy can easily miss the others, and a reader must compare branches to learn that they match. Rewrite the rendering so each of these behaviours is stated once. Every mode must keep rendering exactly what it does today, including unknown modes, and both constructors must stay usable as they are.

The method f picks a branch from mode, and most branches begin with the same sequence. They cast composerArg, unbox changedArg into n, call composer.P with two values taken from the low bits of n, and either render or call composer.S. That sequence stands in modes 1, 2, 3, 4, 5, 7 and 8 and again after the switch, which makes eight copies. Nothing in it depends on the mode, so the repetition tells the reader nothing while asking to be checked each time.

The bodies repeat as well. Modes 1, 2 and 4 and the code after the switch all call ComposableSingletons.ActionButton with this.onClick, the composer and 0. Their branches are identical apart from the comment in mode 1. Modes 3, 5 and 8 all call B0.z_2.b with the same shape, and differ only in the title, the key handed to M0.l_2.d and the mode of the nested instance.

None of this is a wrong result today, as far as these lines show. The cost is in maintenance. The bit expression is easy to mistype, and a slip in one of eight copies would affect only one mode, which is the sort of fault that gets noticed late. The arguments 390 and 250 likewise have to agree in three places, with nothing but care keeping them together.

I start with the gate, because it is the most repeated piece. A private static method, enterOrSkip, takes the composer and changedArg, does the unboxing and the composer.P call, and returns true when the branch should render. When the answer is false it calls composer.S itself and returns false. Each branch then needs only an if without an else, and no branch can forget the skip. The name mentions the skip on purpose, since a plain question-style name would hide that side effect.

Two inputs show that the gate is unchanged. With changedArg 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so composer.P receives 0 and false. With changedArg 3 it receives 1 and true. The new method evaluates the same two expressions on the same n, so composer.P gets 0 and false, then 1 and true. Whatever it answers, the outcome is the same as now: the body on true, composer.S on false.

The higher bits are still dropped. For changedArg 6, 6 & 1 is 0 and 6 & 3 is 2, so the call is again composer.P(0, false), both before and after. I have no reason to widen the mask or interpret more of the value here, and doing so would turn a restructuring into a behaviour change.

For the titled modes I add a private instance method, renderTitled, which takes the title, the key, the nested mode and the composer. It reads onClick from the instance, so the nested lambda keeps sharing the same callback. Mode 3 passes lambda292, 27378143 and 2; mode 5 passes lambda304, -305948755 and 4; mode 8 passes lambda344, -1150913012 and 10. The keys have to stay attached to their own modes, because M0.l_2.d receives them and probably uses them to identify the wrapped lambda.

I considered a single helper that takes the title and does the gate as well. It would be shorter still, but the title would then be read from ComposableSingletons as an argument before composer.P had answered. At present that field is read only inside the rendering branch. Keeping the gate separate preserves that order: the title is evaluated inside the if, just before the nested instance is built. It also lets mode 7, which calls B0.z2_2.k and has no nested instance, use the same gate.

For ActionButton I do not need another method. The code after the switch already handles any mode without a case, and it does precisely what modes 1, 2 and 4 do. Dropping those three cases lets them arrive there. The alternative of stacking their labels over one case inside the switch would leave a second ActionButton body, unless the trailing code also became a default branch, and that reshuffles more than the problem calls for.

The risk of that choice is that a reader sees the switch go from 0 to 3 and suspects an omission. So I leave a comment where mode 1 used to be, saying that modes 1, 2 and 4 share the path after the switch. The comment on that path must change too: it says the path is reached for mode 10 and modes outside 0 to 9, which would no longer be the whole truth.

Mode 10 deserves care because it is never named as a case. Mode 8 builds a nested instance with it, and that instance depends on reaching the trailing ActionButton code. I keep the remark in mode 8 that explains this, and the trailing comment names mode 10 again. Rejecting unknown modes would break that nesting as well as change what other values do, so the open-ended path stays.

Callers should notice nothing. ScreenContentLambda builds an instance with mode 1 through the constructor that takes the callback first, and wraps it under its own key. That constructor keeps its signature, and mode 1 still ends in ActionButton with the same arguments after the same gate. The new methods are private, so they add nothing for other files to rely on. Failures keep their order as well, because composerArg is still cast before changedArg is unboxed.

Two further comments need attention. The second constructor is described as the form used inside f, but the nested instances would now be built in renderTitled, so that sentence has to follow the code. The opening description remains correct about which mode renders what. I add one sentence there about the shared gate, since it is the first thing someone adding a mode should know.

A test should pin each mode from 1 to 5, plus 7, 8 and 10, against a composer that records its calls. With changedArg 2 and 3 it should see the argument pairs above, and for each answer from composer.P exactly one outcome: the body, or a single composer.S. For modes 3, 5 and 8 it should also check the key and that the nested instance has mode 2, 4 or 10 with the same onClick. How readily E0.o_2 can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * read changedArg. Modes 1, 2 and 4, and any mode outside 0 to 9, render ActionButton. Modes 3, 5
  * and 8 call B0.z_2.b with a title lambda and a nested ButtonGroupLambda built on the same
  * onClick, so one instance creates another of a different mode. Mode 7 passes onClick to B0.z2_2.k
- * with an icon lambda. Every branch returns s6.x_2.a.
+ * with an icon lambda. Every mode but 0, 6 and 9 first asks enterOrSkip whether to render, and
+ * that method also calls composer.S when the answer is no. Every branch returns s6.x_2.a.
  */
 package app.renbero.ui;
 
@@ -26,12 +27,34 @@
     }
 
     /**
-     * Form used inside f to build nested instances: mode 3 builds mode 2, mode 5 builds mode 4 and
-     * mode 8 builds mode 10.
+     * Form used by renderTitled to build nested instances: mode 3 builds mode 2, mode 5 builds
+     * mode 4 and mode 8 builds mode 10.
      */
     public ButtonGroupLambda(H6.a_2 onClick, int mode) {
         this.mode = mode;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns true when the current branch should render. Only the low bits of changedArg reach
+     * composer.P. For example, 2 passes (0, false) and 3 passes (1, true). When composer.P answers
+     * false, composer.S is called here, so the branch has nothing left to do.
+     */
+    private static boolean enterOrSkip(E0.o_2 composer, Object changedArg) {
+        int n = (Integer) changedArg;
+        if (composer.P(n & 1, (n & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Calls B0.z_2.b with the title and a nested instance of nestedMode built on this same onClick.
+     * The nested lambda is wrapped by M0.l_2.d under key, and 390 and 250 are passed as fixed ints.
+     */
+    private void renderTitled(M0.f_2 title, int key, int nestedMode, E0.o_2 composer) {
+        B0.z_2.b(title, null, M0.l_2.d(key, new ButtonGroupLambda(this.onClick, nestedMode), composer), null, 0.0f, null, null, composer, 390, 250);
     }
 
     @Override
@@ -44,63 +67,18 @@
                 AccountScreenKt.AccountScreen(this.onClick, composer, n);
                 return s6.x_2.a;
             }
-            case 1: {
-                E0.o_2 composer = (E0.o_2) composerArg;
-                int n = (Integer) changedArg;
-                // Only the low bits of changedArg reach composer.P. For example, n = 2 passes (0,
-                // false) and n = 3 passes (1, true); composer.P's result picks between rendering
-                // and composer.S.
-                if (composer.P(n & 1, (n & 3) != 2)) {
-                    ComposableSingletons.ActionButton(this.onClick, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return s6.x_2.a;
-            }
-            case 2: {
-                E0.o_2 composer = (E0.o_2) composerArg;
-                int n = (Integer) changedArg;
-                if (composer.P(n & 1, (n & 3) != 2)) {
-                    ComposableSingletons.ActionButton(this.onClick, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return s6.x_2.a;
-            }
+            // Modes 1, 2 and 4 have no case here. They share the ActionButton path after the switch.
             case 3: {
                 E0.o_2 composer = (E0.o_2) composerArg;
-                int n = (Integer) changedArg;
-                if (composer.P(n & 1, (n & 3) != 2)) {
-                    M0.f_2 title = ComposableSingletons.lambda292;
-                    // The nested mode-2 lambda renders ActionButton with this same onClick. It is
-                    // wrapped by M0.l_2.d under key 27378143, and 390 and 250 are passed as fixed
-                    // ints.
-                    B0.z_2.b(title, null, M0.l_2.d(27378143, new ButtonGroupLambda(this.onClick, 2), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.S();
-                }
-                return s6.x_2.a;
-            }
-            case 4: {
-                E0.o_2 composer = (E0.o_2) composerArg;
-                int n = (Integer) changedArg;
-                if (composer.P(n & 1, (n & 3) != 2)) {
-                    ComposableSingletons.ActionButton(this.onClick, composer, 0);
-                } else {
-                    composer.S();
+                if (enterOrSkip(composer, changedArg)) {
+                    renderTitled(ComposableSingletons.lambda292, 27378143, 2, composer);
                 }
                 return s6.x_2.a;
             }
             case 5: {
                 E0.o_2 composer = (E0.o_2) composerArg;
-                int n = (Integer) changedArg;
-                if (composer.P(n & 1, (n & 3) != 2)) {
-                    M0.f_2 title = ComposableSingletons.lambda304;
-                    // Same shape as mode 3, but with title lambda304, key -305948755 and a nested
-                    // mode 4, which also renders ActionButton.
-                    B0.z_2.b(title, null, M0.l_2.d(-305948755, new ButtonGroupLambda(this.onClick, 4), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.S();
+                if (enterOrSkip(composer, changedArg)) {
+                    renderTitled(ComposableSingletons.lambda304, -305948755, 4, composer);
                 }
                 return s6.x_2.a;
             }
@@ -113,27 +91,20 @@
             }
             case 7: {
                 E0.o_2 composer = (E0.o_2) composerArg;
-                int n = (Integer) changedArg;
-                if (composer.P(n & 1, (n & 3) != 2)) {
+                if (enterOrSkip(composer, changedArg)) {
                     M0.f_2 iconContent = ComposableSingletons.lambda342;
                     // onClick goes straight to B0.z2_2.k as its first argument, with no nested
                     // wrapper. 805306368 and 510 are fixed ints.
                     B0.z2_2.k(this.onClick, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                } else {
-                    composer.S();
                 }
                 return s6.x_2.a;
             }
             case 8: {
                 E0.o_2 composer = (E0.o_2) composerArg;
-                int n = (Integer) changedArg;
-                if (composer.P(n & 1, (n & 3) != 2)) {
-                    M0.f_2 title = ComposableSingletons.lambda344;
+                if (enterOrSkip(composer, changedArg)) {
                     // Mode 10 has no case in the switch, so the nested lambda falls through to the
                     // ActionButton path after it.
-                    B0.z_2.b(title, null, M0.l_2.d(-1150913012, new ButtonGroupLambda(this.onClick, 10), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.S();
+                    renderTitled(ComposableSingletons.lambda344, -1150913012, 10, composer);
                 }
                 return s6.x_2.a;
             }
@@ -144,14 +115,11 @@
                 return s6.x_2.a;
             }
         }
-        // Reached for mode 10 and for any mode outside 0 to 9. It behaves exactly like modes 1, 2
-        // and 4.
+        // Reached for modes 1, 2 and 4, for the mode 10 that mode 8 nests, and for any other mode
+        // outside 0 to 9. All of them render ActionButton.
         E0.o_2 composer = (E0.o_2) composerArg;
-        int n = (Integer) changedArg;
-        if (composer.P(n & 1, (n & 3) != 2)) {
+        if (enterOrSkip(composer, changedArg)) {
             ComposableSingletons.ActionButton(this.onClick, composer, 0);
-        } else {
-            composer.S();
         }
         return s6.x_2.a;
     }
